When a playlist file on disk is older than the allowed maximum age, a LOAD request today throws the contents away and only reports PLAYLIST_NOT_LOADED with status STALE. A stale playlist is often better than none, for example when the app is offline and cannot fetch a newer one. Callers should be able to ask a LOAD to fall back to a stale file by passing the boolean extra com.mivorio.dev137436.app223365.PlaylistManager.extra.ACCEPT_STALE. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one. Without the extra, loading must behave exactly as it does now.

At present loadPlaylist creates a PlaylistFile, loads it, and computes fileAge as currentTime minus the file's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves result null. Only the fresh branch calls playlistFile.getPlaylist. The file is fully read either way, but a stale one is never turned into a playlist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The caller learns the file exists but cannot use it, even when nothing newer is available.

I want an opt-in fallback. The caller passes a boolean extra, com.mivorio.dev137436.app223365.PlaylistManager.extra.ACCEPT_STALE. I read it next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. I hand it to loadPlaylist as a third parameter. Inside the stale branch I still set STALE first, and then call getPlaylist only when acceptStale is true. The status stays STALE even when a playlist comes back, so the persisted status and getStatus keep saying honestly what happened.

I considered faking it through maxAge, since a maxAge of 0 or less already turns the age check off. But then the status would read FRESH for a file that is really old, and the caller would lose the distinction entirely. A separate flag keeps the age check and the decision about what to do with a stale file apart. I also considered adding a new status value for an accepted stale load. PlaylistStatus is defined elsewhere and other code switches on it, so reusing STALE is the smaller and safer choice.

Receivers need to know which kind of playlist they got. The PLAYLIST_LOADED broadcast today carries only FILENAME. I add the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from this.status.name(). On that path the playlist is non-null, which only happens in the fresh branch or the accepted-stale branch. So the value is either FRESH or STALE. Adding an extra is compatible: receivers that ignore it keep working, and the FILENAME extra and the ordering stay as they are. currentPlaylist is still set before sendBroadcast, so getCurrentPlaylist in the receiver sees the new playlist.

Cancellation still wins. The check on this.cancelled, on playlistFile.isCancelled() and on the expander happens before the playlist is looked at. A stale playlist read during a cancelled load is dropped with CANCELLED_LOADING, like a fresh one. getPlaylist in the stale branch sits inside the same try as the fresh branch. Any IOException it throws therefore ends in ERROR_LOADING, and a FileNotFoundException still ends in NOT_FOUND.

A worked example uses a maxAge of 100,000. With now at 1,000,000 and a file timestamp of 800,000, the age is 200,000, which exceeds maxAge. Today, and under the new code without the extra, the result is null: the status is STALE, PLAYLIST_NOT_LOADED carries STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE set to true, the same file is turned into a playlist. The status is still STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries FILENAME and STATUS STALE. With a timestamp of 900,000 the age is 100,000. That is not greater than maxAge, so the file is fresh and the flag makes no difference: the status is FRESH and PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing conditions. A timestamp later than now gives a negative age, which counts as stale. With the flag set, such a file is therefore loaded as STALE rather than rejected. I think that is right for a fallback, since the data itself is readable. A maxAge of 0 or less skips the check entirely, so the flag is irrelevant and the status is FRESH. If an accepted stale file yields no playlist, result stays null and PLAYLIST_NOT_LOADED goes out with STALE, as it does today.

Some comments need mending. The loadPlaylist javadoc says it returns a playlist only when the file is fresh, which would become false, so I rewrite it to cover accepted stale files. The "File is too old to read" comment becomes misleading, so I replace it. The comment in the not-loaded branch lists STALE as a typical status there. It now has to say this happens only when stale files are not accepted, or when the stale file gave no playlist.

Existing callers keep their behaviour. The current test path saves and then loads saved.json without the new extra and expects FRESH, and that still holds. isLoadingOrExpanding reads the persisted status, and STALE is neither LOADING nor EXPANDING, so an accepted stale load does not look like a running job afterwards. The main activity probably inspects getStatus after a load. It will see STALE for an accepted fallback, which is what it already sees for a rejected stale file, so it should be checked whether it relies on STALE meaning that no playlist exists.

A test should pin down several things. Write a file, then load it with a small positive maxAge once it is old enough, both with and without ACCEPT_STALE. Without the flag, getCurrentPlaylist stays null and the status is STALE. With the flag, the playlist is set, the status is STALE, and the PLAYLIST_LOADED broadcast carries STATUS STALE. A fresh load should show STATUS FRESH on the same broadcast. A cancel during a stale load should still produce CANCELLED_LOADING.

@@ -29,12 +29,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; other outcomes return null and
-	 * leave the reason in the status. Example: now 1,000,000 and file timestamp 900,000 give age
-	 * 100,000, fresh under the 86,400,000 default. A maxAge of 0 or less turns the age check off,
-	 * and a timestamp later than now counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the file loads and is fresh, or when it loads stale and acceptStale
+	 * is true; other outcomes return null and leave the reason in the status. Example: now
+	 * 1,000,000 and file timestamp 900,000 give age 100,000, fresh under the 86,400,000 default.
+	 * A maxAge of 0 or less turns the age check off, and a timestamp later than now counts as
+	 * stale. An accepted stale playlist still leaves the status at STALE, so callers can tell it
+	 * apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		
 		Playlist result = null;
 		
@@ -55,8 +57,12 @@
 				if ((!playlistFile.isCancelled()) && (!playlistFile.isFailed())) {
 					fileAge = currentTime - playlistFile.timestamp;
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-						// File is too old to read
+						// File is too old to count as fresh; it is read anyway only when the
+						// caller accepts stale playlists, as a fallback when nothing newer exists.
 						this.setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							result = playlistFile.getPlaylist(this);
+						}
 					} else {
 						result = playlistFile.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
@@ -266,11 +272,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, 24 hours, when the caller gives none.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to fall back to it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (null == filename || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = this.loadPlaylist(filename, maxAge);
+					final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation wins over any result: even if a playlist was read, a cancel
 					// flag on the service, file or expander reports CANCELLED_LOADING and leaves
 					// currentPlaylist unchanged.
@@ -286,10 +295,14 @@
 							// calling getCurrentPlaylist sees it.
 							Radio72806_PlaylistManager.currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
+							// The status tells receivers whether the playlist is FRESH or an
+							// accepted STALE one.
+							broadcast.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", this.status.name());
 							this.sendBroadcast(broadcast);
 						}
 					} else {
-						// The status sent here is whatever loadPlaylist left, such as STALE or
+						// The status sent here is whatever loadPlaylist left, such as STALE when
+						// stale files are not accepted or the stale file gave no playlist,
 						// NOT_FOUND, or FRESH when the file read but gave no playlist.
 						final Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev137436.app223365.Radio72806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
